The home screen counts how often the user denies the notification and the location permissions, but the counts are never cleared when the permission is finally granted. A user who denied location twice, then granted it and later revoked it, sees the "open settings" dialog after a single new denial. For notifications, a user with three old denials who granted once and later denied again stays stuck at the cap. Each count should cover only the denials since the last grant, so the escalation to the settings dialog reflects what the user is doing now.

The callback handles two permission results. For kind 0 it unboxes the Boolean grant, records the inverse on the controller, and on a denial bumps "notification_permission_denied_count" in MMKV. The bump is capped: currentCount is the stored value plus one and is written only while it is at most 3. For every other kind it ignores the result map, asks hasPermissions about fragment.locationPermissions, and on a denial raises "location_permission_denied_count" through setLocationPermissionDeniedCount with no cap. Once the stored value is 3 or more and the permissions are still missing, it shows the ConfirmDialog that points to the settings.

The weakness is in the grant paths. When the notification permission is granted, the branch does nothing with the counter. When the location permissions turn out to be held, the branch clears setRequiredLocationPermission and isRequestingLocation and refreshes, but the denial counter is left where it was. Both counters only ever go up, so they count denials over the whole life of the install instead of denials in the current stretch without the permission.

Take a location example. The user denies twice, so the stored count is 2. Next time they grant, and today the count stays at 2. Weeks later they revoke the permission in the system settings, the fragment asks again, and they deny once. Today currentCount becomes 3, the read-back is 3, the condition ">= 3" holds, and the settings dialog appears right after the first fresh denial. With the reset, the grant writes 0, the fresh denial stores 1, and no dialog appears until two more denials follow. That matches what the header comment and the "from the third denial on" remark are meant to express.

The notification side fails in a similar way. With 3 stored, a grant leaves 3. A later denial computes currentCount 4 and skips the write, so the value sits at the cap for good. Whatever reads that counter elsewhere, probably to stop asking after three refusals, treats the user as having refused three times even though they granted in between. With the reset, the grant stores 0 and the next denial stores 1.

The fix is to clear the matching counter in each grant branch. For the location branch I go through storage.setLocationPermissionDeniedCount(0), the same setter the denial path uses, so any logic behind that setter applies to the reset too. For the notification branch there is no dedicated setter in use here. The file already writes the counter directly with mmkv.encode on that key, so the reset uses encode with 0 on the same key. The keys and the stored int format stay as they are. Only the value changes, to one the existing readers already treat as "no denials", because a missing key reads as 0.

In both places I write only when the stored value is not already 0. decodeInt returns 0 for a missing key, so a user who never denied reads as 0 and nothing needs writing. Skipping that write leaves MMKV untouched for the common case and avoids creating keys that were never there. The location branch needs its own lookup of the PreferenceStorageImpl in the grant block. The existing local named storage lives in the else block, so a second local with the same name in the if block is a separate scope and compiles.

In the notification branch I move the storage lookup above the grant test so both arms share it. The only new work on a grant is one getPreferenceStorage call, one getMmkv call and one decodeInt, plus one encode when a count is stored, which is harmless. The controller update, setRequestedNotificationPermission(! granted), still runs first and is unchanged.

I also considered capping the location counter the way the notification counter is capped, since it currently grows without bound. That is a separate question, though. The unbounded count does not cause wrong behaviour on its own, because the dialog test is ">= 3". Capping would also change what is stored for existing users. The grant reset already keeps the location count from running away across grant and revoke cycles, so I leave the cap alone.

Another option is to use the per-permission map in the location branch to decide the grant. The existing design deliberately rechecks with hasPermissions, which also covers a partial grant where only coarse location comes back. I keep that design and hook the reset onto the same hasPermissions decision, so the counter is cleared exactly when the flags are cleared and the refresh starts.

One edge case remains. A grant made directly in the system settings, which is where the dialog sends the user, reaches this reset only if the fragment asks again afterwards and the result comes back through this callback. That is probably what happens on the next request, since hasPermissions then reports the grant and the grant branch runs. A grant that never produces a callback leaves the old count in place until the next request. I accept that rather than adding resets in unrelated places such as onRefresh, which is meant to ignore kind and only refresh.

Several comments have to follow the new behaviour. The file header says denials are counted, and it now also says a grant clears the matching count and that the dialog threshold is the third denial since the last grant. The comments about the first denial yielding 1, the count stopping after three denials, the uncapped location count, and "from the third denial on" now talk about denials since the last grant. The remark that the read-back comes from MMKV and not from currentCount stays true. The dialog construction, its texts, the tag and the button wiring are not touched.

A test should pin down several cases. A notification grant with 3 stored leaves 0, and a following denial stores 1. A location grant with 2 stored leaves 0 through setLocationPermissionDeniedCount. After such a grant, one and then two location denials show no dialog, and the third shows it. A grant with nothing stored writes nothing. A denial right after install still stores 1 for both kinds, and the location dialog still appears on the third consecutive denial, exactly as before.

@@ -2,9 +2,10 @@
  * Handles two permission results and pull-to-refresh for the home fragment. Kind 0 reads a single
  * Boolean grant for the notification permission. Any other kind reads the map result of a
  * multi-permission request but rechecks the location permissions itself. Denials are counted in
- * MMKV through the view model's preference storage. From the third location denial on, a confirm
- * dialog is shown whose positive button carries the settings label. onRefresh ignores kind and
- * asks the view model to refresh.
+ * MMKV through the view model's preference storage, and a grant clears the matching count, so each
+ * count covers only the denials since the last grant. From the third location denial since then on,
+ * a confirm dialog is shown whose positive button carries the settings label. onRefresh ignores kind
+ * and asks the view model to refresh.
  */
 package home;
 
@@ -50,12 +51,20 @@
         final HomeFragment fragment = this.fragment;
         // Set to the opposite of the grant: true when the permission was denied.
         fragment.getController().setRequestedNotificationPermission(! granted);
-        if (! granted) {
-          final PreferenceStorageImpl storage = ((PreferenceStorageImpl) fragment.getViewModel().getPreferenceStorage());
-          // MMKV decodeInt returns 0 for a missing key, so the first denial yields 1.
+        final PreferenceStorageImpl storage = ((PreferenceStorageImpl) fragment.getViewModel().getPreferenceStorage());
+        if (granted) {
+          // A grant starts the count over, so denials from before it do not carry into a later
+          // revocation. A missing key already reads as 0, so only a stored count is overwritten.
+          final MMKV mmkv = (MMKV) storage.getMmkv();
+          if (mmkv.decodeInt("notification_permission_denied_count") != 0) {
+            mmkv.encode("notification_permission_denied_count", 0);
+          }
+        } else {
+          // MMKV decodeInt returns 0 for a missing key, so the first denial since the last grant
+          // yields 1.
           final int currentCount = ((MMKV) storage.getMmkv()).decodeInt("notification_permission_denied_count") + 1;
 
-          // The stored count stops growing after three denials.
+          // The stored count stops growing after three denials since the last grant.
           if (currentCount <= 3) {
             // With 3 already stored, currentCount is 4 and the write is skipped.
             final MMKV mmkv = (MMKV) storage.getMmkv();
@@ -80,14 +89,20 @@
           // On grant, both location flags are cleared before the refresh starts.
           fragment.getController().setRequiredLocationPermission(false);
           fragment.isRequestingLocation = false;
+          // A grant also starts the denial count over, so a later revocation is asked for again
+          // before the settings dialog comes back. A missing key already reads as 0.
+          final PreferenceStorageImpl storage = ((PreferenceStorageImpl) fragment.getViewModel().getPreferenceStorage());
+          if (((MMKV) storage.getMmkv()).decodeInt("location_permission_denied_count") != 0) {
+            storage.setLocationPermissionDeniedCount(0);
+          }
           fragment.getViewModel().refresh();
         } else {
           final PreferenceStorageImpl storage = ((PreferenceStorageImpl) fragment.getViewModel().getPreferenceStorage());
           final int currentCount = ((MMKV) storage.getMmkv()).decodeInt("location_permission_denied_count") + 1;
-          // The count goes through setLocationPermissionDeniedCount with no upper cap. The check
-          // below reads it back from MMKV, not from currentCount.
+          // The count of denials since the last grant goes through setLocationPermissionDeniedCount
+          // with no upper cap. The check below reads it back from MMKV, not from currentCount.
           storage.setLocationPermissionDeniedCount(currentCount);
-          // From the third denial on, the user is pointed to the settings.
+          // From the third denial since the last grant on, the user is pointed to the settings.
           if (((MMKV) ((PreferenceStorageImpl) fragment.getViewModel().getPreferenceStorage()).getMmkv()).decodeInt("location_permission_denied_count") >= 3 && ! util.PermissionsKt.hasPermissions(fragment, (String[]) Arrays.copyOf(requiredLocationPermission, requiredLocationPermission.length))) {
             var message = fragment.getString(R.string.msg_nets_click_request_location_permission);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
